When the phone dwells at a site, the clean-up cancels every scheduled job the app has. On Android versions where geofence transitions are themselves delivered through JobScheduler, that includes the job handling the dwell and any transition queued behind it. An exit that arrives just after a dwell can therefore be lost, and the app never reports that the user left. The dwell clean-up should spare transition delivery while still clearing all the app's other jobs. Existing callers of `removeAllJobs()` must keep getting the full clear they get today.

Today `didDwell()` calls `removeAllJobs()` and then `scheduleJobs()`, which has an empty body. `removeAllJobs()` fetches the `JobScheduler` and calls `cancelAll()`, which drops every job of the app package whichever component scheduled it. That is a reasonable way to start from a clean slate, but it makes no distinction between the app's background jobs and the job that is running this very code.

The transition intents arrive through `JobIntentService.enqueueWork`, always with the same `TRANSITION_JOB_ID`. On Android 8.0 and later, that call puts the intent on a `JobScheduler` job, and later intents with the same id join the same job as further work items. Cancelling the job discards the work still queued on it and tells the system to stop the running one. So the dwell handler cancels its own delivery channel, and an exit waiting behind it never reaches the handler that calls `onSite(false)`. On older versions the support library starts the service directly, so the problem does not arise there.

What I want is a clear with an exception for this service's own jobs. I add an optional `keepTransitionJobs` parameter to `removeAllJobs`, with a default of `false`, and `didDwell()` passes `true`. The method is public, so anyone calling it without arguments keeps the `cancelAll()` path. `@JvmOverloads` keeps the no-argument method available to Java code and to anything already compiled against it. Changing the meaning of the plain call would be shorter, but it would quietly alter a method whose name promises that everything goes.

`JobScheduler` has no call for cancelling all jobs but some, so the selective path reads `allPendingJobs`, leaves out the transition jobs and cancels the rest by id. To recognise a transition job I compare `job.service` with the `ComponentName` of `GeofenceTransitionsIntentService`. Comparing with `TRANSITION_JOB_ID` would also work for the present enqueue call, but it would tie the clean-up to one number chosen by the sender. The component states the actual rule, which is that jobs delivering work to this service stay, and it still holds if another id is used later.

Take a phone on Android 8.0 or later with two jobs scheduled: the transition job with id 1, carrying the current dwell and a queued exit, and an unrelated job with id 2 that belongs to another service. Under the present code a dwell calls `cancelAll()`, both ids disappear, and the exit goes with id 1. Under the new code the filter leaves only id 2 to cancel, so id 1 stays and the exit is handled after the dwell. A direct `removeAllJobs()` in the same situation still clears both.

A few edge cases need no extra code. With no pending jobs the loop has nothing to cancel. With only the transition job pending, the filter yields an empty list and nothing is touched. On Android versions before 8.0 no pending job matches this service, so the selective path cancels all of them, which is the same outcome as now. A job scheduled between reading the list and finishing the loop survives, whereas `cancelAll()` has no such gap, but a job created at that moment is new work and I see no harm in keeping it.

The comments have to follow. The class description says that a dwell cancels every job, which becomes false, and the comment on `removeAllJobs` describes only the full clear. Both should state the exception.

A test should schedule one job for `GeofenceTransitionsIntentService` and one for a different component. After `removeAllJobs(keepTransitionJobs = true)` only the first should remain pending, and after `removeAllJobs()` neither should. A third case should send a dwell event through the service and check that the transition job is still there, because that pins down the choice made in `didDwell()` and not just the option itself.

@@ -3,13 +3,16 @@
  * by its transition type. Entering calls ApiClient.onSite(true) and starts the shared
  * NokeDeviceController scanning for all devices. Exiting clears the opened-entry preference, calls
  * onSite(false), cancels the app's notifications and clears the controller's notified units. A
- * dwell cancels every job scheduled through JobScheduler. Each handler builds its own ApiClient or
+ * dwell cancels the jobs scheduled through JobScheduler, except those that deliver transitions to
+ * this service. Each handler builds its own ApiClient or
  * helper from this service's context and keeps no state between events.
  */
 package com.ixlatix.storagesmartentry.helpers.location
 
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -72,18 +75,39 @@
         NokeDeviceController.getInstance(this).clearNotifiedUnits()
     }
 
+    /**
+     * The dwell itself may be running inside a transition job, so a full clear would stop that job
+     * and drop any transition still queued behind this one.
+     */
     private fun didDwell() {
-        removeAllJobs()
+        removeAllJobs(keepTransitionJobs = true)
         scheduleJobs()
     }
 
     /**
-     * JobScheduler.cancelAll removes every pending job of this app package, including jobs
-     * scheduled by other components.
+     * Cancels the pending jobs of this app package, including jobs scheduled by other components.
+     * By default nothing is spared. With [keepTransitionJobs] set, the jobs that deliver geofence
+     * transitions to this service stay scheduled, together with the work queued on them.
      */
-    fun removeAllJobs() {
+    @JvmOverloads
+    fun removeAllJobs(keepTransitionJobs: Boolean = false) {
         val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        jobScheduler.cancelAll()
+        if (!keepTransitionJobs) {
+            jobScheduler.cancelAll()
+            return
+        }
+        // JobScheduler cannot cancel all jobs but some, so the others are cancelled one by one.
+        jobScheduler.allPendingJobs
+            .filterNot { isTransitionJob(it) }
+            .forEach { jobScheduler.cancel(it.id) }
+    }
+
+    /**
+     * JobIntentService delivers its work through JobScheduler from Android 8.0 on. Older versions
+     * start the service directly, so no pending job matches there.
+     */
+    private fun isTransitionJob(job: JobInfo): Boolean {
+        return job.service == ComponentName(this, GeofenceTransitionsIntentService::class.java)
     }
 
     private fun scheduleJobs() {}
